The stream proxy tests check the progress percents, stream event codes, engine events, info codes and received-byte totals right after a read returns. The class comment itself says these values arrive on proxy threads, and nothing waits for them. A callback that lands a moment late makes a correct proxy fail the test. An empty recorder makes it fail with an index exception instead of a readable message. The tests should wait, within a bounded time, for the values they expect and then assert them exactly as they do now, so they are no longer flaky.

Each test drives a proxy and reads the proxied link over HTTP. Then it looks at what was recorded. The recorders are the three copy-on-write lists filled by the stream factory and the MptListener dynamic proxy, an extra `infos` list in the failure test, and the `NetworkStatStream.getTotalBytesReceivedAll()` counter. The class comment says these values can arrive on proxy threads. The list comment says the lists are copy-on-write for that reason. Every assertion on them still runs at once, on the test thread, as soon as `read` or `preloadCache` returns.

Copy-on-write only makes an append visible once it has happened. It does not make the test thread wait until the append happens. So a callback fired from the relay or preload thread can land a moment after the client has read its last byte, and the test thread can look first. This matters most where the event marks the end of a transfer. The 903 stream event and the final 100 percent are probably sent once the relay finishes. In the failure test, info 5 is reported when the relay gives up on the stopped source, which is about the time the client sees its 1000 bytes end. The received-byte counter is probably bumped after the bytes are written to the client, so it can lag the read by a little as well.

Two things can go wrong. If the late event has not landed, an exact list check fails with a proxy that works. For example, `streamEvents` might be [902] when [902, 903] is expected, or `infos` might be [] when [5] is expected. If a recorder is still empty, `percents.get(percents.size() - 1)` becomes `get(-1)` and `engineEvents.get(1)` reads past the end. Both throw `IndexOutOfBoundsException` and never say what was recorded. Either way the failure points at the test rather than the proxy.

The fix is a small bounded poll, `waitFor`, that takes a `BooleanSupplier`. It checks the condition every 10 ms until it holds or 5 s pass, measured with `System.nanoTime()` and `TimeUnit`. It throws nothing when time runs out; it just returns. Each exact assertion still runs afterwards, unchanged. So a real fault still fails with the same message as today, only up to 5 s later, and a check is never loosened into "eventually something". The 5 s matches the read timeout the `read` helper already uses, so one test's worst case stays of the same order.

The code suggests two other options. One is a plain sleep before the assertions. That slows every passing run and still races on a slow machine. The other is a latch counted down from the recording lambdas in `config`. That would mean deciding how many callbacks each test expects inside the shared helper, which couples it to each test's event sequence. A poll on the same condition each assertion already states keeps that knowledge next to the assertion.

Each wait asks only for what the next assertion needs before it can be decided. In the PRPD test it waits for `percents` to be non-empty with a last element of 100, for `streamEvents` to hold at least two codes, for `engineEvents` to be non-empty, and for the received total to reach 24044. Only then do the existing checks run. I add `assertFalse(percents.toString(), percents.isEmpty())` in front of the last-element check. If no progress ever arrives, the failure then prints "[]" instead of throwing from `get(-1)`. That is a sharper check, not a weaker one.

In the MPQ test, the expected total `1000 + (16044 - 1000) + (16044 - 5000)`, which is 27088, goes into a local `expectedReceived`. The wait and the assertion can then share it. The wait is for the counter to reach at least that value. The assertion stays an exact `assertEquals`, so a second fetch of the preloaded bytes would still push it past 27088 and fail. If `getTotalBytesReceivedAll` returns an int, `assertEquals(long, long)` still applies, as it does today. The test also waits for `engineEvents` to be non-empty before comparing it with [MPQ_CDN].

In the failure test, the preload of the missing file is checked through `engineEvents.get(1)`. I wait for at least two engine events first, then assert that size with the list as the message, and only then read index 1. A listener that never receives the second call now fails with the recorded events printed. For the stopped source, the wait is for `infos` to become non-empty before `assertEquals(Arrays.asList(5), infos)`. The byte-count assertion on the read stays before it, as now.

There are edge cases. A condition that already holds returns on the first check without sleeping, so a fast, passing run costs nothing extra. The lambdas read the copy-on-write lists and the static counter from the test thread. The lists are safe for that. The counter is only compared, never written. `percents.get(percents.size() - 1) == 100` unboxes an Integer. It is reached only after `!percents.isEmpty()` has been checked, so it cannot index at -1. `waitFor` declares `InterruptedException`, and all three test methods already declare `throws Exception`.

Nothing outside the test class changes. The proxies, the stub server and the config wiring are untouched. The order and values of every existing assertion stay as they are; only waits and the two clearer emptiness checks come before them. The checks after shutdown are left alone: `getDownSpeed` returning -1 and the link refusing reads. They follow a `shutdown()` call that is probably synchronous, and they do not depend on callback delivery.

The class comment and the list comment both now say less than the truth. The class comment claims the values "can be asserted afterwards" with no qualification, and the list comment implies copy-on-write is all that is needed. I reword both to say the threads may still be delivering their last callbacks when a read returns, and that each test waits for what it expects before asserting exactly. I also give the new helper its own comment explaining why it does not fail on its own.

The behaviour to pin down is this. A test passes whenever the expected values show up within 5 s of the read. It fails, with the recorded values in the message, when they do not. It still fails when extra or wrong values arrive, because every exact comparison is kept.

@@ -2,7 +2,9 @@
  * Drives the stream proxies against a StubServer serving stubs/data and checks the bytes a player
  * gets when it reads the proxied link. The config helper wires each proxy's stream factory and
  * MptListener to three recording lists, so progress percents, stream event codes and engine events
- * can be asserted afterwards even when they arrive on proxy threads. setUp starts the server and
+ * can be asserted afterwards even when they arrive on proxy threads. Those threads may still be
+ * delivering their last callbacks when a read returns, so each test waits, with a bounded poll, for
+ * the values it expects before asserting them exactly. setUp starts the server and
  * NetworkStatStream channel 1 before each test, and tearDown shuts both down. The read helper
  * fetches a link over HTTP with an open-ended Range header, the way a player resumes.
  */
@@ -42,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -52,7 +56,8 @@
     private StubServer server;
     /**
      * The lists are copy-on-write because proxy threads append to them while the test thread reads
-     * them.
+     * them. That only makes an append visible once it has happened; it does not mean it has happened
+     * yet, so tests call waitFor before asserting on them.
      */
     private final List<Integer> percents = new CopyOnWriteArrayList<>();
     private final List<Integer> streamEvents = new CopyOnWriteArrayList<>();
@@ -89,6 +94,13 @@
         // path.
         assertTrue(link, link.matches("http://127\\.0\\.0\\.1:\\d+/files/tone-3s\\.wav"));
         assertArrayEquals(media("tone-3s.wav"), read(link, 0));
+        // The final progress, the closing stream event, the engine event and the received count are
+        // fed from proxy threads and can land just after the read returns, so they are awaited.
+        waitFor(() -> !percents.isEmpty() && percents.get(percents.size() - 1) == 100);
+        waitFor(() -> streamEvents.size() >= 2);
+        waitFor(() -> !engineEvents.isEmpty());
+        waitFor(() -> NetworkStatStream.getTotalBytesReceivedAll() >= 24044);
+        assertFalse(percents.toString(), percents.isEmpty());
         assertEquals(100, (int) percents.get(percents.size() - 1));
         // Progress must report a value below 100 before ending at 100, which shows it was reported
         // step by step.
@@ -125,7 +137,12 @@
         // the Range start.
         assertArrayEquals(Arrays.copyOfRange(whole, 5000, whole.length), read(link, 5000));
         // the preloaded 1000 bytes are fetched once; each read fetches only what follows them
-        assertEquals(1000 + (16044 - 1000) + (16044 - 5000), NetworkStatStream.getTotalBytesReceivedAll());
+        long expectedReceived = 1000 + (16044 - 1000) + (16044 - 5000);
+        // The count and the engine event are fed from proxy threads, so they are awaited first; the
+        // exact comparison still catches a second fetch of the preloaded bytes.
+        waitFor(() -> NetworkStatStream.getTotalBytesReceivedAll() >= expectedReceived);
+        waitFor(() -> !engineEvents.isEmpty());
+        assertEquals(expectedReceived, NetworkStatStream.getTotalBytesReceivedAll());
         // The single engine event is the play type matching the MPQ_CDN protocol that mpqProxy
         // sets.
         assertEquals(Arrays.asList(MediaPlayType.MPQ_CDN), engineEvents);
@@ -139,6 +156,8 @@
         // The preload fails for a missing file, and the listener's second call carries a
         // FileNotFoundException, the type HttpURLConnection throws for an error response.
         assertFalse(missing.preloadCache());
+        waitFor(() -> engineEvents.size() >= 2);
+        assertTrue(engineEvents.toString(), engineEvents.size() >= 2);
         assertTrue(engineEvents.toString(), engineEvents.get(1) instanceof FileNotFoundException);
         missing.shutdown();
 
@@ -158,6 +177,8 @@
         // The client still receives exactly the preloaded 1000 bytes; the failure reaches it only
         // through the info listener.
         assertEquals(1000, read(proxy.getProxiedLink(url, "none", null), 0).length);
+        // The relay reports the failure around the time the client's read ends, so it is awaited.
+        waitFor(() -> !infos.isEmpty());
         assertEquals(Arrays.asList(5), infos);
         proxy.shutdown();
     }
@@ -191,6 +212,17 @@
         return config;
     }
 
+    /**
+     * Polls until the condition holds or 5 s pass. It never fails by itself: the caller asserts the
+     * exact values afterwards, so a real fault still fails with the assertion's own message.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     private static byte[] media(String name) throws IOException {
         return Files.readAllBytes(new File(DATA, "files/" + name).toPath());
     }
